Each interstitial or reward success resets its result to code 0 through an extra main-thread message, although the resetting code already runs on the main thread. Deliver the reset without that detour, keeping the 100 ms pulse, so ad callbacks put less load on the UI queue.

Both fullSuccess and rewardSuccess post a result with code 1, wait 100 ms in a viewModelScope coroutine, and then call postValue again with code 0. viewModelScope dispatches on the main thread, so the code after delay(100) already runs where LiveData allows a direct assignment. postValue nevertheless stores the value, takes LiveData's internal lock and queues another Runnable, so observers wait for one more turn of the main looper on every success.

I assign value directly for the reset and leave the first call as postValue. The functions themselves may be called from an ad callback on another thread, since nothing in them requires the main thread, and postValue is safe there. Moving the code 1 delivery into the coroutine as well would make it synchronous for callers on the main thread, which changes when observers run. Sharing one pending reset between successes would save more work, but it would drop the code 0 result for an earlier adModel, so I keep one reset per success.

For fullSuccess("a"), observers get FullAdResult("a", 1) and, about 100 ms later, FullAdResult("a", 0), both now and afterwards; only the second queued message disappears. The delay still matters, for a different reason: without it, the direct assignment could run before the posted 1 is delivered, and the 1 would then remain as the last value. The comment in fullSuccess has to say this.

One overlap does behave differently. Suppose the reset for "a" runs while a posted 1 for "b" is still pending. Today the reset replaces that pending value, so the success for "b" is lost. With the direct assignment, observers see 0 for "a" and then 1 for "b". A test should pin down the 1-then-0 order for both results, the "0.0" ecpm in the reward reset, and this overlap. It needs a main dispatcher that really runs on the main looper, because setting value off the main thread throws.

@@ -69,11 +69,14 @@
      */
     fun fullSuccess(adModel: String) {
         fullResult.postValue(FullAdResult(adModel, 1))
-        // The delay keeps the two posts apart: postValue only delivers the latest value pending on
-        // the main thread, so back-to-back posts could hide the 1.
+        // The delay lets the posted 1 reach observers first: without it the reset below could run
+        // before that post is delivered, and the 1 would stay as the last value.
         viewModelScope.launch {
             delay(100)
-            fullResult.postValue(FullAdResult(adModel, 0))
+            // viewModelScope resumes on the main thread, so set the value directly instead of
+            // queueing another main-thread message. This also leaves a newer pending 1 intact,
+            // which a second postValue would replace.
+            fullResult.value = FullAdResult(adModel, 0)
         }
     }
 
@@ -84,7 +87,8 @@
         rewardResult.postValue(RewardAdResult(adModel, 1, ecpm))
         viewModelScope.launch {
             delay(100)
-            rewardResult.postValue(RewardAdResult(adModel, 0, "0.0"))
+            // Already on the main thread, so the reset needs no further post; see fullSuccess.
+            rewardResult.value = RewardAdResult(adModel, 0, "0.0")
         }
     }
 
